While a chat row is dragged only a short way, the reply icon is completely transparent, yet every frame still positions it and draws it. That is wasted work in the drawing path of a gesture that has to feel smooth. Frames in which the icon cannot be seen should not spend anything on placing or drawing it. Whenever the icon is visible, it must look exactly as it does today.

The icon code runs for each frame of the swipe, and it treats every frame alike. It derives `iconAlpha` from `replyProgress`, writes it to `replyIcon`, works out the centre and the radius, calls `setBounds`, and finally calls `replyIcon.draw(c)`. Just before that, `replyProgress` is set back to 0 when the drag is short of the threshold. In those frames the alpha is 0 and the radius is 0 as well, so the whole sequence produces nothing on screen. Every swipe passes through this state on its way out, and a short drag that is then let go may never leave it.

Suppose the recycler is 1080 px wide, `swipeDx` is 100, the row's top is 600 and its measured height is 120, with `replyProgress` at 0. At present `iconAlpha` is 0, the centre is (1030, 660), all four bounds collapse onto that point, and `draw` is still called. With the new condition `iconAlpha` is still computed as 0, and the alpha write, the position arithmetic, `setBounds` and `draw` are all skipped. Now take `replyProgress` at 0.5 and `swipeDx` at 240, with 42 for `iconRadius` and 300 for `maxSwipeDistance`. The alpha is 127, the radius is 21 and the bounds are 939, 639, 981, 681, both before and after.

I test `iconAlpha` rather than `replyProgress` because alpha is what decides whether anything can be seen. A progress value so small that it truncates to alpha 0 is just as invisible as exactly 0, and the integer comparison covers both. An early return would save the same work, but it would leave the whole drawing function, so any drawing added after the icon later on would silently be skipped too. A block around the icon code limits the condition to the icon.

One side effect is that `replyIcon` keeps the alpha and bounds of its last visible frame while it is being skipped. That is harmless for this drawing code, because both are written again inside the block before every `draw` call, so a stale value never reaches the canvas. The condition comes after `replyProgress` has been settled for the frame, so the way the progress grows and resets is unaffected. The comment on `replyProgress` should also say that an alpha of zero now means no drawing, since that is a new consequence of the value.

A test should use a canvas or drawable that records calls. A frame short of the threshold should cause no `draw` on the icon, while a frame with partial progress should cause exactly one, with the same alpha and bounds as today. It is also worth driving the drag past the threshold, back below it and past it again, to confirm that the icon disappears and then returns with fresh values. The gain per frame is modest and depends on the kind of drawable behind `replyIcon`, so I claim only that the needless calls go away, not any particular frame time.

@@ -40,7 +40,8 @@
      */
     private val maxSwipeDistance = iconRadius * 2 + swipeThreshold
     /**
-     * Ranges from 0 to 1 and scales both the icon's alpha and its radius.
+     * Ranges from 0 to 1 and scales both the icon's alpha and its radius. The icon is positioned
+     * and drawn only while the resulting alpha is above 0.
      */
     private var replyProgress: Float = 0f
     /**
@@ -136,28 +137,32 @@
                     replyProgress = 0f
                 }
 
+                // Progress is 0 below the threshold. The icon is then fully transparent, so it
+                // needs neither bounds nor a draw call.
                 val iconAlpha = (replyProgress * 255f).toInt()
-                replyIcon.alpha = iconAlpha
+                if (iconAlpha > 0) {
+                    replyIcon.alpha = iconAlpha
 
-                // Calculate icon position
-                val iconCenterX = recyclerView.width -
-                        if (swipeDx > maxSwipeDistance) {
-                            maxSwipeDistance / 2
-                        } else {
-                            (swipeDx / 2).toInt()
-                        }
-                val iconCenterY = view.top + view.measuredHeight / 2
-                // The radius grows with progress, so the icon expands from a point to iconRadius.
-                val radius = iconRadius * replyProgress
+                    // Calculate icon position
+                    val iconCenterX = recyclerView.width -
+                            if (swipeDx > maxSwipeDistance) {
+                                maxSwipeDistance / 2
+                            } else {
+                                (swipeDx / 2).toInt()
+                            }
+                    val iconCenterY = view.top + view.measuredHeight / 2
+                    // The radius grows with progress, so the icon expands from a point to iconRadius.
+                    val radius = iconRadius * replyProgress
 
-                replyIcon.setBounds(
-                        (iconCenterX - radius).toInt(),
-                        (iconCenterY - radius).toInt(),
-                        (iconCenterX + radius).toInt(),
-                        (iconCenterY + radius).toInt()
-                )
+                    replyIcon.setBounds(
+                            (iconCenterX - radius).toInt(),
+                            (iconCenterY - radius).toInt(),
+                            (iconCenterX + radius).toInt(),
+                            (iconCenterY + radius).toInt()
+                    )
 
-                replyIcon.draw(c)
+                    replyIcon.draw(c)
+                }
             }
         }
     }
